The priority screen tells the user two things by drawing alone: which row is currently chosen, through a check mark, and how many stars each priority has. The code gives screen readers neither fact, so someone using one probably hears little more than the name and cannot tell the current choice from the others.

Each row should be announced as one option in a single-choice list, with its name, its rating out of five and whether it is the chosen one. The announced rating must agree with the stars on screen. Sighted users should see exactly what they see today.

The screen is a single-choice list: tapping a row selects that priority and leaves. For the choice to make sense, a user needs the name, the star rating and which row is current. Today only the name is text, set through b.name.text. The chosen state is the visibility of b.check, and the rating is the visibility of five separate star views. Nothing in the row binding hands either fact to accessibility services.

What a screen reader says about the row therefore depends on whatever the layout supplies. The layout may carry descriptions on the star or check images, which I would still have to check, but even then they would be read as a string of separate pictures, not as a rating or a checked state. The fix belongs in the binding code, because that is where the name, the count and m.checked meet.

I want the row itself to be the thing that is described. Since the row is what the user taps, it is very likely the node that takes accessibility focus, and a content description on it takes precedence over text gathered from its children. That gives one announcement per row. Describing each star separately would be worse: the user would have to assemble the rating from up to five fragments, and a hidden star would contribute nothing to say what the maximum is.

For the chosen state I prefer the platform's own checkable and checked flags over words in the description. A word such as "selected" would need a translated string, and I would rather not bring in text for something the screen reader already says in the user's language. Reporting the row's class as RadioButton fits, because exactly one option is meant to be picked. Setting isSelected on the row would be shorter, but it is also a drawable state and could alter how the row or its children look, which must not happen here.

The rating goes into the description as a plain fraction, for instance 3/5, again to avoid untranslated words. I take both numbers from the star views: how many are VISIBLE, and how many there are. Formatting starCount directly would be wrong at the edges, since a count of 7 draws five stars and would be announced as 7/5. Reading back from the views makes the spoken rating match the drawn one by construction. This is also why I gather the five views into a list, and once they are a list, the five near-identical visibility lines become one loop.

That loop must keep the thresholds intact. The present lines show the first star from a count of 1 and the fifth from a count of 5. With a zero-based index, starCount > index is the same condition: index 0 needs at least 1, index 4 needs at least 5. The background choice, where only a count of exactly 1 gets the primary drawable, has nothing to do with this and stays as it is.

Take a priority named High with a starCount of 3 that is the checked one. Under the present lines the check is visible, the first three stars are visible and the last two are gone, while the row gets no description and no checked state from this code. Under the new lines the same views are visible, the row is described as "High, 3/5", and its node reports itself as checkable and checked. An unchecked priority named None with a count of 0 draws no stars, is described as "None, 0/5", and is checkable but not checked.

Rows may be reused by the list, so every value has to be written on each bind. The description and the delegate are both set unconditionally, which means a reused row cannot keep the previous priority's checked state. Each non-null emission replaces the adapter, so a changed selection is bound afresh as well. The delegate calls the superclass first, so the usual node information is filled in before the class name and the two flags are set. One thing to check is that the shared click helper does not install an accessibility delegate of its own, because a row holds only one; it probably just wraps a click listener.

A test should bind rows with counts of 0, 1, 3, 5 and 7 and pin both the star visibilities and the description, expecting 5/5 for the last. It should also create the accessibility node for a checked and an unchecked row and compare isCheckable, isChecked and className. Binding a checked item and then an unchecked one to the same row would guard the reuse case.

@@ -3,6 +3,9 @@
  * stars per row. Tapping a row selects that priority and leaves the screen. Collection of
  * prioritiesLoaded is launched before load is called, and each non-null emission replaces the
  * list's adapter with a new one.
+ *
+ * The check mark and the stars are only drawn, so each row also carries a description with its name
+ * and rating, and reports itself to accessibility services as a checked or unchecked option.
  */
 package com.calvotor.lite.view.account
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calvotor.lite.R
@@ -50,14 +55,13 @@
                             }
                             b.check.visibility = if (m.checked) VISIBLE else GONE
                             b.name.text = m.value.name
-                            // Each star shows when starCount reaches its position: a count of 3
-                            // shows the first three stars and hides the fourth and fifth, and zero
-                            // hides all five.
-                            b.first.visibility = if (m.value.starCount >= 1) VISIBLE else GONE
-                            b.second.visibility = if (m.value.starCount >= 2) VISIBLE else GONE
-                            b.third.visibility = if (m.value.starCount >= 3) VISIBLE else GONE
-                            b.fourth.visibility = if (m.value.starCount >= 4) VISIBLE else GONE
-                            b.fifth.visibility = if (m.value.starCount >= 5) VISIBLE else GONE
+                            // Each star shows when starCount exceeds its zero-based index: a count
+                            // of 3 shows the first three stars and hides the fourth and fifth, and
+                            // zero hides all five.
+                            val stars = listOf(b.first, b.second, b.third, b.fourth, b.fifth)
+                            stars.forEachIndexed { index, star ->
+                                star.visibility = if (m.value.starCount > index) VISIBLE else GONE
+                            }
                             // Only a starCount of exactly 1 gets the primary background; every
                             // other count, including 0 and counts above 5, uses the plain bottom
                             // border.
@@ -65,6 +69,10 @@
                                 1 -> R.drawable.border_bottom_top_list_item_primary_bg
                                 else -> R.drawable.border_bottom_list_item
                             })
+                            // The rating is read back from the star views, so what is announced
+                            // always matches what is drawn, even for counts above 5.
+                            val shown = stars.count { star -> star.visibility == VISIBLE }
+                            describeRow(b.root, "${b.name.text}, $shown/${stars.size}", m.checked)
                         }
                     )
                 }
@@ -73,4 +81,21 @@
         // This runs after collection has been launched above.
         viewModel.load()
     }
+
+    /**
+     * Presents [row] to accessibility services as one option of a single-choice list. Both the
+     * description and the delegate are replaced on every call, so a reused row never keeps the
+     * state of the priority it showed before.
+     */
+    private fun describeRow(row: View, description: String, checked: Boolean) {
+        row.contentDescription = description
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
